LingoButtonLambda accepts any index. Every value that has no label of its own, such as 8 or -1, quietly shows the update_account text. A wrong number therefore gives a button that looks finished but says the wrong thing, and nobody is told. The constructor also takes any arity, although invoke always works with three arguments. We want an index outside 0 to 7, or an arity other than 3, to be refused with an IllegalArgumentException that names the bad value as soon as the object is created. The eight existing buttons must keep their current texts.

The switch in invoke ends in a default branch that does two jobs. It is the real home of index 7, the one eighthButton carries, and it is also the catch-all for every number that has no case. Both end in the same LingoText.render$default call with the update_account string. The comment above the branch says so openly, and so does the one on the index field, which sends values above 6 or below 0 to the same place.

The constructor is where the wrong value gets in. It hands arity to super, stores index, and compares neither with what invoke can serve. Because the constructor is public and takes two plain ints, a typo or a new button whose case was forgotten compiles cleanly. The result is a button that draws properly with somebody else's label, which is harder to notice than a crash, especially on a screen about switching or updating accounts.

Take new LingoButtonLambda(3, 8). Today it is built without complaint, and when it draws, it matches no case, falls to default and shows update_account. With the check in place the same call throws IllegalArgumentException with the text "No button label for index 8, expected 0 to 7". An index of -1 behaves the same way on both sides. By contrast, new LingoButtonLambda(3, 7) passes the check, and its branch becomes an explicit case 7 with the same scope check, the same flag test and the same string, so eighthButton reads as before.

Arity belongs to the same problem: it is the other constructor argument that can disagree with invoke. The signature has exactly three parameters, yet new LingoButtonLambda(2, 4) is accepted today and passes 2 up to the base class. Whatever the base class does with that number, it cannot be right for this invoke. I refuse it too, with a message that gives the expected count and the value received. The super call has to come first in a Java constructor, so both checks sit straight after it.

I considered leaving the constructor alone and throwing only from the switch. That would report the mistake, but only once the button is drawn, far from the code that chose the number. Checking at creation puts the faulty call at the top of the stack trace. I still want the switch to have a default that throws, because the upper bound and the cases are kept in step by hand. If someone raises LAST_INDEX and forgets the case, the default raises an IllegalStateException and does not borrow another button's label.

The static instances are created while the class initialises, so the constructor runs at that point and reads the two limits. Both are int constants with literal values, which the compiler inlines, so their position among the static fields cannot cause a zero to be read. It also means that a future static instance with a bad index fails when the class is first used, as an ExceptionInInitializerError wrapping the clear message. I find that acceptable for a programming mistake.

As for callers, LingoComposables wraps the eight named instances and SheetSingletons uses firstButton for its dismissLabel, and all of those carry arity 3 and an index from 0 to 7. Code elsewhere that calls the constructor directly with another index is improbable, but a search for such calls is still worth doing. Several comments describe the old catch-all and have to change with it: the overview, the note on index, the one above the last branch, and the closing remark that each branch breaks to the return, since the default no longer does.

A test should build the lambda with indices 0 and 7 and expect success, then with -1 and 8 and expect IllegalArgumentException, so that both edges of the range are fixed. One more case with arity 2 and a valid index covers the other check. Rendering index 7 and comparing it with the update_account string would confirm that the explicit case kept its label.

@@ -3,8 +3,9 @@
  * matched by the switch in invoke. The static instances firstButton to eighthButton carry indices
  * 0 to 7 and are wrapped by LingoComposables. Each branch checks the button scope and then either
  * renders one string through LingoText or skips the group. Indices 0 to 3 all render the update
- * string, 4 the US-server switch, 5 logout in semibold body1, 6 stay_current_device, and every
- * other index update_account.
+ * string, 4 the US-server switch, 5 logout in semibold body1, 6 stay_current_device, and 7
+ * update_account. No other index has a label: the constructor rejects it, along with any arity
+ * other than the three arguments that invoke takes.
  */
 package app.setup;
 
@@ -23,6 +24,14 @@
 
 public final class LingoButtonLambda extends LambdaBase implements Function3 {
     /**
+     * Number of arguments invoke takes: scope, composer and flags.
+     */
+    private static final int INVOKE_ARITY = 3;
+    /**
+     * Highest index with a branch in invoke; raise it together with a new case there.
+     */
+    private static final int LAST_INDEX = 7;
+    /**
      * Names run one ahead of the index: firstButton holds 0 and eighthButton holds 7; arity 3
      * matches invoke's scope, composer and flags arguments.
      */
@@ -35,12 +44,26 @@
     public static final LingoButtonLambda sixthButton = new LingoButtonLambda(3, 5);
     public static final LingoButtonLambda thirdButton = new LingoButtonLambda(3, 2);
     /**
-     * Chooses the switch branch in invoke; values above 6 or below 0 all reach the default branch.
+     * Chooses the switch branch in invoke; always 0 to LAST_INDEX, as the constructor checks.
      */
     public final int index;
 
+    /**
+     * Creates the lambda for one button label.
+     *
+     * @param arity number of arguments invoke takes, always 3
+     * @param index label to render, 0 to 7
+     * @throws IllegalArgumentException if either value is one that invoke cannot serve
+     */
     public LingoButtonLambda(int arity, int index) {
         super(arity);
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException("LingoButtonLambda takes " + INVOKE_ARITY + " arguments, not arity " + arity);
+        }
+        // Fail here, where the wrong index was chosen, rather than draw another button's label.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No button label for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -125,8 +148,7 @@
                     composer.skipCurrentGroup();
                     break;
                 }
-            // Reached by eighthButton with index 7 and by any index not matched above.
-            default:
+            case 7:
                 Intrinsics.checkParameter("$this$LingoButton", buttonScope);
                 if ((i & 81) != 16 || !composer.canSkip()) {
                     LingoText.render$default(ComposeSupport.getStringResource(2131821142 /* R.string.update_account */, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -135,8 +157,11 @@
                     composer.skipCurrentGroup();
                     break;
                 }
+            // Only reached if LAST_INDEX is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No branch in invoke for index " + this.index);
         }
-        // Each branch breaks to here, so invoke returns Unit whether it rendered or skipped.
+        // Each numbered case breaks to here, so invoke returns Unit whether it rendered or skipped.
         return Unit.INSTANCE;
     }
 }
